The upload progress overlay on the street home page only appears when an upload event arrives while the page's view exists. If an upload is already running when the view is created, for example after the fragment's view is torn down and rebuilt, the overlay stays hidden and progress is not shown until another upload event comes in. A cancelled upload also leaves the overlay on screen with a frozen ring. The overlay should match the upload manager's real state as soon as the page is shown, and disappear when an upload is cancelled.

Today the overlay is driven entirely by getEvevt, and getEvevt only runs from onTidalPatUpload. That subscriber is registered in onCreateView and unregistered in onDestroyView, so upload events are only seen while a view exists. Inside getEvevt the decision to show the overlay comes from TidalPatRecordManager.getInstance().isUploading(), not from the event itself, and that is also where the progress listener is attached.

The gap follows from that. If the view is destroyed and recreated while an upload is running, no event is posted for the new view. The new uploadView, whose starting visibility probably comes from the layout, stays as inflated until the next upload event. The listener that was attached earlier captured the old view's progress view, so the ring on screen never moves.

The simplest fix uses what is already there. Since getEvevt already asks the manager for the current state, calling it once at the end of initView syncs the new view with any running upload. It also attaches a fresh listener whose captured progress view belongs to the new view. When nothing is uploading, the else branch hides the overlay and clears isUploading, which is the right resting state. I considered a separate restore method but it would repeat the whole listener body. getEvevt already does exactly this job.

getEvevt currently reaches the view through getView(). During initView, which runs inside onViewCreated, the support fragment has probably already stored the view, but initView is handed the view directly and that is clearer. So getEvevt takes the root view as a parameter. onTidalPatUpload passes getView(), which is what it used before, and initView passes its view argument. The comments that talk about "every event" and "at event time" become slightly wrong once the method also runs at view creation, so I reword the ring-reset comment to say every call.

The second part is cancel(). It is the only listener outcome that leaves the overlay visible and isUploading true. The comment above the listener even says the outcomes hide the overlay "except cancel". After a cancel the manager probably reports no upload, but nothing on this page reacts, so the overlay and frozen ring stay until some other event arrives. cancel() should hide uploadView, clear isUploading and reset the ring to zero, the same way the other outcomes clear their state. It opens no share screen and reports nothing, because a cancelled upload has nothing to share. The listener comment has to change to say every outcome hides the overlay. The onDestroyView comment also gets a short note that initView picks up an upload still running when the next view is built.

Here is an example. An upload is at 0.4 progress when the view is recreated. Under the present lines the new overlay stays as inflated, and progress callbacks go to the old view's CircleProgressView. Under the new lines initView calls getEvevt(view), the manager reports uploading, the overlay becomes VISIBLE with the ring at 0.0, and the next callback, say 0.45, appears on the new ring. Second example: the user cancels mid-upload. Today uploadView stays VISIBLE and isUploading stays true. With the change both are cleared and the ring shows 0.0.

There are some edge cases. The ring restarts from zero on restore rather than from the true percentage, because the manager's current progress is not read here. The next progress callback corrects it quickly. Calling getEvevt from initView with no upload running costs only a view lookup, a ring reset and a visibility change. The overlay is probably already gone by default, so there is no visible flicker. getEvevt runs on the main thread in both paths, so the view access stays safe.

A test should check that creating the view while the upload manager reports an upload in progress leaves the upload overlay visible. It should check that creating it with no upload leaves the overlay gone. It should also check that calling cancel on the attached listener hides the overlay. The existing check that MainActivity's shown page is a StreetHomeFragment is unaffected, since construction and the public surface do not change.

@@ -184,6 +184,9 @@
         });
         // Starts a network refresh right away, on top of any cached content already shown.
         refresh();
+        // Upload events are only received while a view exists, so an upload that started before
+        // this view was created would otherwise run with the overlay hidden until its next event.
+        getEvevt(view);
     }
 
 
@@ -423,7 +426,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters with the view, so upload events are only handled while a view exists for
-        // getEvevt to use.
+        // getEvevt to use; initView syncs the next view with any upload still running.
         EventBus.getDefault().unregister(this);
     }
 
@@ -433,26 +436,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTidalPatUpload(TidalPatUploadEvent event) {
-        getEvevt();
+        getEvevt(getView());
     }
 
     /**
      * 处理上传事件，显示上传进度
-     */
-    private void getEvevt() {
-        // Looked up from the current view on each event and captured by the listener below, which
+     *
+     * @param root fragment view holding the upload overlay
+     */
+    private void getEvevt(View root) {
+        // Looked up from the given view on each call and captured by the listener below, which
         // updates it as progress arrives.
-        final CircleProgressView circleRecordView = (CircleProgressView) getView().findViewById(R.id.upload_progress);
-        // The progress is cleared before the upload state is checked, so every event starts the
+        final CircleProgressView circleRecordView = (CircleProgressView) root.findViewById(R.id.upload_progress);
+        // The progress is cleared before the upload state is checked, so every call starts the
         // ring from zero.
         circleRecordView.setProgress(0.0f);
-        // The overlay is driven by the upload manager's state at event time, not by the event
+        // The overlay is driven by the upload manager's state at call time, not by the event
         // contents.
         if (TidalPatRecordManager.getInstance().isUploading()) {
             uploadView.setVisibility(View.VISIBLE);
             isUploading = true;
-            // The anonymous listener holds this fragment and the progress view; each outcome below
-            // hides the overlay except cancel.
+            // The anonymous listener holds this fragment and the progress view; every outcome
+            // below hides the overlay. Setting it again from a new view points the manager at
+            // this view's overlay.
             TidalPatRecordManager.getInstance().setTidalPatUploadListener(new TidalPatRecordManager.TidalPatUploadListener() {
 
                 @Override
@@ -544,7 +550,11 @@
 
                 @Override
                 public void cancel() {
-
+                    // A cancelled upload has nothing left to report, so the overlay and the ring
+                    // are reset the same way the other outcomes reset them.
+                    uploadView.setVisibility(View.GONE);
+                    isUploading = false;
+                    circleRecordView.setProgress(0.0f);
                 }
             });
         } else {
